When the location permission can no longer be requested through the system dialog, tapping the location action throws the user straight out of the app into system settings with no explanation. A screen should be able to explain why settings is needed first, and let the user go there or stay. Screens that do not ask for this must keep today's direct jump.

The settings branch in `invoke()` is entered when `activity` is null, or when Android gives no rationale and `fine_location_requested` is already true. It builds the `APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)` immediately. From the user's side, a tap on a location action lands on a system page that says nothing about location or about why they are there. The screen that owns the action has no way to step in, because nothing passed to the constructor concerns this moment.

I want the screen to own the explanation and this class to keep owning the decision and the intent. So the action takes an optional `settingsPrompt`, a `Function1` that receives a `Function0` which opens settings. The screen can show a dialog, call the function from its confirm button, or drop it if the user declines. A plain notification callback would be simpler, but each screen would then have to rebuild the same intent, package URI included. Showing a message through `snackbarController` from here is another candidate, but the three message strings are only stored under neutral names and passed on to the `AnalyticsEventKind` job, and nothing tells me that any of them suits this case. Wording and layout belong to the screen anyway.

The thirteen-argument constructor has to stay, since the screens that build this action probably use it. It delegates to the longer one with a null prompt, and null means `startActivity` runs directly as it does now. The condition itself does not change, so which taps count as needing settings is the same with or without a prompt. The comments that say settings simply opens need rewording, because with a prompt it may open later or not at all.

Take a non-null activity, a rationale result of false and the flag at true. Today settings opens during the tap. With the new code and no prompt, the same happens. With a prompt, the prompt runs once during the tap and settings stays closed until the function it received is invoked. With the flag at false and everything else equal, the condition is false, so the permission request path is taken and the prompt is never called. A null activity with the flag at false does reach the prompt, because the null check alone satisfies the condition; the screen's text should therefore not claim that the user has refused before.

The function handed over captures the context and the finished intent, so it can be called after `invoke()` has returned, which a dialog needs. Calling it twice starts the settings activity twice, and I leave that to the screen. A test should pin down four things: no prompt starts the activity at once, a prompt alone starts nothing, invoking the received function starts the details intent for the app's own package, and the request path leaves the prompt untouched.

@@ -4,8 +4,8 @@
  * CoroutineLauncher on the captured scope. Otherwise a private SharedPreferences flag tells a
  * first request apart from later ones. A first request, or one where Android says a rationale
  * should be shown, sets the flag and asks for the permission through the launcher. Any other case
- * opens the app's system settings page. PermissionGrantedLauncher starts the same job when the
- * request result is true.
+ * opens the app's system settings page, or leaves that step to settingsPrompt if one was given.
+ * PermissionGrantedLauncher starts the same job when the request result is true.
  */
 package app.shop.ui;
 
@@ -48,8 +48,17 @@
      * This is passed unchanged to the AnalyticsEventKind job and is never read here.
      */
     public final State locationRequest;
+    /**
+     * Called instead of opening settings directly. It receives a Function0 that opens the settings
+     * page, to be invoked once the user agrees. Null opens settings at once.
+     */
+    public final Function1 settingsPrompt;
 
     public LocationPermissionAction(Context context, Activity activity, ManagedActivityResultLauncher permissionLauncher, CoroutineScope coroutineScopeHolder, Function1 function1, Coordinates coordinates, BottomSheetScaffoldState bottomSheetHolder, CameraPositionState locationTracker, SnackbarController snackbarController, String str, String str2, String str3, State locationRequest2) {
+        this(context, activity, permissionLauncher, coroutineScopeHolder, function1, coordinates, bottomSheetHolder, locationTracker, snackbarController, str, str2, str3, locationRequest2, null);
+    }
+
+    public LocationPermissionAction(Context context, Activity activity, ManagedActivityResultLauncher permissionLauncher, CoroutineScope coroutineScopeHolder, Function1 function1, Coordinates coordinates, BottomSheetScaffoldState bottomSheetHolder, CameraPositionState locationTracker, SnackbarController snackbarController, String str, String str2, String str3, State locationRequest2, Function1 settingsPrompt) {
         this.context = context;
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
@@ -63,6 +72,7 @@
         this.secondMessage = str2;
         this.thirdMessage = str3;
         this.locationRequest = locationRequest2;
+        this.settingsPrompt = settingsPrompt;
     }
 
     @Override
@@ -76,16 +86,23 @@
             // The flag lives in the "location_permission" preferences file, so it persists across
             // app restarts.
             android.content.SharedPreferences prefs = context.getSharedPreferences("location_permission", Context.MODE_PRIVATE);
-            // A null activity always goes to settings, because the rationale check needs an
-            // Activity. Otherwise settings opens only when no rationale applies and the flag is
+            // A null activity always takes the settings path, because the rationale check needs an
+            // Activity. Otherwise that path is taken only when no rationale applies and the flag is
             // already set. On the very first request the flag is false, so the permission dialog
             // is shown. After a permanent denial the rationale is false and the flag is true, so
-            // settings opens instead.
+            // the settings path is taken instead.
             if (activity == null || (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") && prefs.getBoolean("fine_location_requested", false))) {
-                // Requested before and no rationale to show: send the user to the app's system settings.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                if (this.settingsPrompt == null) {
+                    context.startActivity(intent);
+                } else {
+                    // The prompt decides when, or whether, the settings page opens.
+                    this.settingsPrompt.invoke((Function0) () -> {
+                        context.startActivity(intent);
+                        return Unit.INSTANCE;
+                    });
+                }
             } else {
                 // The flag is set before launching, so a later denial without a rationale is taken
                 // to be permanent. apply() writes in the background.
